A sync can only keep track of one outstanding request. If a second one is sent before the first is answered, disposing the sync cancels at most one of them, and the other keeps its thread waiting for a response that will be thrown away. Subclasses also have no way to send independent requests together. Let a sync have several requests in flight, have dispose cancel all of them, and offer a batch call that returns responses in request order and leaves nothing running if it throws. Single requests should behave as before; log text may list every pending request.

The sync keeps its outstanding work in a single nullable field, `future`. `requestOrThrow` stores the result of `context.requestQueue.send` there under `lock`, blocks on its own local reference, and sets the field to null once the response is in. `dispose` then cancels whatever the field holds at that moment. This works as long as at most one request is outstanding, and nothing in the method enforces that.

Two threads calling `requestOrThrow` on one running sync show the failure. Request A stores its future, call it fA; request B then stores fB over it. If `dispose` comes now, `future?.cancel(true)` reaches fB only. The thread waiting on fA stays in `get()` until the server answers, and the lifecycle recheck afterwards only discards that answer. The opposite order is worse: if A is answered first, its thread sets the shared field to null while B is still pending, so a later `dispose` cancels nothing at all.

The same limit explains why a subclass has no sensible way to send independent requests together. `ChannelChangeLogsSync` and `MessageChangeLogsSync` extend this class, and anything they fetch through it goes one request at a time per calling thread. Starting extra threads would walk straight into the overwritten field. So the bookkeeping has to be right first, and a batch call can then sit on top of it.

I replace the field with a collection, `pendingFutures`, and split the work of `requestOrThrow` into a sending half and a waiting half. `sendOrThrow` keeps the lifecycle check, the send and the recording inside one `synchronized(lock)` block, as today. That matters for `dispose`: a request is either recorded before the state becomes DISPOSED, and so gets cancelled, or it fails the check and is never sent. `awaitOrThrow` blocks outside the lock, again as today, so `dispose` can take it meanwhile.

For the collection I pick `CopyOnWriteArrayList` over a plain list guarded by `lock`. `toString` prints the pending work and is used inside exception messages and log lines on any thread, so a plain list would need locking there as well or risk a concurrent modification error. The list is short and written rarely, so copying it costs next to nothing. Iteration runs over a snapshot, which also lets one helper cancel and remove entries in the same pass, even when it is handed `pendingFutures` itself.

Deciding when a future leaves the collection needs some care. At present `requestOrThrow` clears the field only after `get()` returns normally, so a request that fails stays recorded until it is overwritten or the sync is disposed. With a collection that would pile up, so removal belongs in a `finally`. But if the waiting thread is interrupted, `get()` throws while the request itself is still running, and today a later `dispose` can still cancel it. Removing unconditionally would lose that, so I remove the future only when it reports `isDone`, which covers answered, failed and cancelled requests alike.

`requestAllOrThrow` sends every request before it waits for any, then collects the responses in the order of the requests. Whether they truly overlap on the network is up to the request queue, probably its thread pool, and that still has to be checked before anyone counts on a speedup. The result is correct either way, because the batch only depends on each future completing eventually. An empty list sends nothing and returns an empty list, without consulting the lifecycle.

If anything throws during a batch, the caller gets no result, so the remaining requests have no reader. The catch block cancels everything the batch has sent and rethrows the same exception. It covers the sending loop too: if the sync is disposed after two of three sends, the third send throws and the first two are cancelled, even if `dispose` has already reached them. Cancelling a finished future does nothing, so no filtering by state is needed. Since the wait goes in order, a failure in the third request surfaces only once the first two are answered; I accept that, because noticing it earlier would need completion callbacks that a plain `Future` does not offer.

A response object that itself describes an error is a different matter. `requestOrThrow` hands back whatever `get()` yields without inspecting it, and the batch does the same for each position. A subclass therefore handles each element just as it would handle a single response, and one such element does not abort the others.

Back to the two-thread example with the new lines: after both sends `pendingFutures` holds fA and fB. If A is answered first, only fA is removed and fB stays. If `dispose` comes while both are pending, it cancels both, and both waiting threads leave `get()` with `CancellationException`. For a lone request the path is the same as now: one future recorded, cancelled by `dispose` or dropped on completion, with the same exception messages apart from the embedded text of the sync. That text changes from `future=null` to `futures=[]` when idle, which should matter only to someone reading logs.

The existing null handling around the future stays. `future?.get() ?: throw` tolerates a missing future today, so the helpers accept one as well, and only real futures enter the collection. The comments need to follow: the file header describes a single pending future, and the explanation about blocking outside the lock belongs with the waiting half. I also word it as an exception being thrown after `dispose`, rather than promising `InterruptedException`, since the lifecycle check can probably raise its own error first.

Tests should use a fake queue that hands out futures they control. One should send from two threads, complete the first, dispose, and assert that the second is cancelled. Another should complete a batch in reverse order and assert that the responses still match the request order. A third should fail the first of three and assert that the same exception comes out and the other two are cancelled. Last, interrupting a waiting `requestOrThrow` and then disposing should still cancel its request, because the `isDone` condition exists precisely for that case.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking server sync under a lifecycle that moves from CREATED to RUNNING and ends in
  * DONE or DISPOSED, both of which are final. Subclasses implement run, call setLifeCycle, and send
- * each request through requestOrThrow. requestOrThrow records the pending future so that dispose,
- * possibly called from another thread, can cancel it. lock guards lifecycle changes and the
- * storing of that future.
+ * requests through requestOrThrow, or requestAllOrThrow for several at once. Both record every
+ * pending future so that dispose, possibly called from another thread, can cancel all of them.
+ * lock guards lifecycle changes and the recording of new futures, so nothing is recorded once the
+ * sync is disposed.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import app.log.Logger
 import app.sdk.AppContext
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 
 internal abstract class BaseSync<T>(
@@ -22,7 +24,9 @@
 ) {
     private val lock = Any()
 
-    private var future: Future<Response<JsonObject>>? = null
+    // Requests in flight, in the order they were sent. Added to only under lock; iterating and
+    // removing need no lock because iteration runs over a snapshot.
+    private val pendingFutures = CopyOnWriteArrayList<Future<Response<JsonObject>>>()
 
     internal fun interface ResultListener<T> {
         fun onResult(value: T)
@@ -38,26 +42,63 @@
     abstract val syncName: String
 
     /**
-     * Blocks on the queue's future outside lock so dispose can take the lock meanwhile. It then
-     * rechecks the lifecycle, so a response that arrives after dispose is thrown away as an
-     * InterruptedException.
+     * Sends one request and blocks until its response arrives.
      */
     fun requestOrThrow(apiRequest: ApiRequest): Response<JsonObject> {
         Logger.debug("$syncName requestOrThrow")
+        return awaitOrThrow(sendOrThrow(apiRequest), apiRequest)
+    }
 
-        val future = synchronized(lock) {
+    /**
+     * Sends all requests before waiting for any of them and returns the responses in the order of
+     * apiRequests. If sending or waiting throws, the whole batch is cancelled and the exception is
+     * rethrown.
+     */
+    fun requestAllOrThrow(apiRequests: List<ApiRequest>): List<Response<JsonObject>> {
+        Logger.debug("$syncName requestAllOrThrow. size: ${apiRequests.size}")
+
+        val sent = mutableListOf<Future<Response<JsonObject>>?>()
+        return try {
+            apiRequests.forEach { sent.add(sendOrThrow(it)) }
+            apiRequests.mapIndexed { index, apiRequest -> awaitOrThrow(sent[index], apiRequest) }
+        } catch (e: Throwable) {
+            // Nobody will read the remaining responses, so don't leave their requests running.
+            cancelAll(sent.filterNotNull())
+            throw e
+        }
+    }
+
+    /**
+     * Checks the lifecycle, sends and records the future in one locked step. A concurrent dispose
+     * therefore either finds the future and cancels it, or prevents the request from being sent.
+     */
+    private fun sendOrThrow(apiRequest: ApiRequest): Future<Response<JsonObject>>? {
+        return synchronized(lock) {
             if (!isRunningAndValid()) {
                 throw InterruptedException("Loading.. $this is disposed before completed. (request=$apiRequest)")
             }
-            context.requestQueue.send(apiRequest).also {
-                this.future = it
+            context.requestQueue.send(apiRequest)?.also { pendingFutures.add(it) }
+        }
+    }
+
+    /**
+     * Blocks on the queue's future outside lock so dispose can take the lock meanwhile. It then
+     * rechecks the lifecycle, so a response that arrives after dispose is discarded and an
+     * exception is thrown instead.
+     */
+    private fun awaitOrThrow(
+        future: Future<Response<JsonObject>>?,
+        apiRequest: ApiRequest
+    ): Response<JsonObject> {
+        val response = try {
+            future?.get() ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
+        } finally {
+            // If this thread was interrupted, the request is still running and dispose must be
+            // able to cancel it, so only a completed future is dropped.
+            if (future != null && future.isDone) {
+                pendingFutures.remove(future)
             }
         }
-
-        val response = future?.get() ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
-
-        // The request has completed, so the pending future is no longer needed.
-        this.future = null
 
         if (!isRunningAndValid()) {
             throw InterruptedException("$this is disposed, response discarded (request=$apiRequest)")
@@ -95,17 +136,23 @@
     }
 
     fun dispose() {
-        Logger.debug("$syncName disposing $this. future: $future")
+        Logger.debug("$syncName disposing $this. futures: $pendingFutures")
         setLifeCycle(LifeCycle.DISPOSED)
 
-        // Cancelling makes a get() blocked in requestOrThrow throw CancellationException instead
+        // Cancelling makes every get() blocked in awaitOrThrow throw CancellationException instead
         // of waiting for the response.
-        future?.cancel(true)
-        future = null
+        cancelAll(pendingFutures)
+    }
+
+    private fun cancelAll(futures: List<Future<Response<JsonObject>>>) {
+        futures.forEach {
+            it.cancel(true)
+            pendingFutures.remove(it)
+        }
     }
 
     override fun toString(): String {
-        return "BaseSync(future=$future, lifeCycle=$lifeCycle)"
+        return "BaseSync(futures=$pendingFutures, lifeCycle=$lifeCycle)"
     }
 
     val isCreated get() = lifeCycle == LifeCycle.CREATED
